The system-info answer reports only a bare language code, so a mini app cannot tell Simplified from Traditional Chinese, or British from American English, and may show the wrong text. Please also return the user's full locale, with region and, where the device knows it, script, under a new key `languageTag`. The existing `language` value must stay as it is for pages that already read it.

The handler fills `resultData.language` from `Locale.getDefault().getLanguage()`, which gives only the language subtag. Everything else the default locale knows is dropped at that point, and the neighbouring values (`system`, `platform`, `netInfo`, `operatorType`) do not make up for it. The operator name might hint at a country, but it says nothing about the language the user has chosen. A page that ships both Chinese scripts therefore has nothing reliable to choose by.

Widening `language` itself would be the shortest route, but pages probably compare it with plain codes such as "zh", and a longer value would break them. A separate key is safe: pages that do not know it can ignore it. I prefer one combined tag to separate region and script keys, because it is the form web code already uses for locales and it keeps the answer small. The field follows the convention of `ResultData`, with the serialized name equal to the field name. I also read the default locale once and derive both values from it, so they cannot disagree if the setting changes between two reads.

`Locale.toLanguageTag()` does the work, but Android has it only from API 21. I do not know the lowest version the app supports; that still has to be checked. Until then a guard on `Build.VERSION.SDK_INT` is cheap, and older devices get language and country joined by a hyphen, or the language alone when the country is empty. That path carries no script, which is acceptable because `getScript()` is missing there too.

With a default locale of Chinese in Taiwan, the present code answers `language` "zh", and with Chinese in mainland China it answers "zh" again. With the new lines `language` is still "zh" in both cases, while `languageTag` is "zh-TW" for the first and "zh-CN" for the second, or "zh-Hant-TW" and "zh-Hans-CN" when the locale carries a script. A locale made of English alone gives "en" for both keys.

Two details deserve care. The tag uses current codes where `getLanguage()` may return legacy ones, so Hebrew can appear as "iw" in `language` and "he" at the start of `languageTag`; the old path joins whatever `getLanguage()` returns, so it keeps the legacy form. A tag may also end in extension subtags if the locale has them, so pages should match on its leading parts rather than on the whole string. A test should set the default locale and pin that `language` is unchanged for Chinese in Taiwan, that `languageTag` tells it from mainland China, that a locale without a country yields no trailing hyphen, and that the pre-21 branch gives "zh-TW" for the first case.

@@ -88,7 +88,10 @@
         resultData.version = packageCode(maContext.getContext());
         resultData.system = "Android " + Build.VERSION.RELEASE;
         resultData.platform = "android";
-        resultData.language = Locale.getDefault().getLanguage();
+        // Read the default locale once so that language and languageTag always agree.
+        Locale locale = Locale.getDefault();
+        resultData.language = locale.getLanguage();
+        resultData.languageTag = getLanguageTag(locale);
         resultData.SDKVersion = "1.1.0";
         // netInfo is the toString of the network type that ConnectionUtil returns.
         resultData.netInfo = ConnectionUtil.get().getNetType().toString();
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Returns the locale as a language tag such as "zh-Hant-TW" or "en-US". Before API 21 there is
+     * no script information, so the tag is the language and country only, e.g. "zh-TW", or just
+     * the language when the locale has no country.
+     */
+    private static String getLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
+    /**
      * Each serialized name equals the field name, so the JSON keys match the field names exactly.
      */
     public static class ResultData {
@@ -144,6 +161,12 @@
         public String language;
 
         /**
+         * 完整的语言标签,包含地区和文字(如有),例如zh-Hant-TW
+         */
+        @SerializedName("languageTag")
+        public String languageTag;
+
+        /**
          * 操作系统版本
          */
         @SerializedName("system")
